The video introduction on the player's intro tab is always shown at full length. A long description pushes the like/collect row, the author and the related videos far down the tab, and the viewer cannot shorten it again. The introduction should start folded to a few lines, ending in an ellipsis when cut, and tapping it should unfold or fold it. Each newly loaded video should start folded again. The host that creates the fragment should be able to pick the number of folded lines through the fragment arguments, or turn folding off.

Right now showData writes the result of getVideo_introduction() straight into tvContent. The fragment never limits how many lines that view may take. Whatever the description holds is drawn in full, between the tag row and the praise, collect and author controls. Below those sits the horizontal recommendation list bound in initView. A long introduction therefore pushes every actionable control in the tab out of sight, and the viewer has no way to collapse it.

The feature is a folded introduction. It shows a fixed number of lines with a trailing ellipsis when the text is cut, and a tap on the text toggles between folded and full. The tap never needs the network. Praise, collect and follow all go through the presenter and only redraw when showPraise, showCollect or showSubscriber come back. Folding is purely local, so its handler changes the view directly and does not wait for anything.

The fold limit itself comes from the fragment arguments, read in initPreData next to the "videoId" string. PlayerActivity registers this fragment with a bundle that presumably carries only the video id. A missing key must therefore fall back to a sensible default, and I take three lines. A value of zero or below means "do not fold", which keeps the old full-length behaviour available to any host that wants it. Reading an int with getInt and a default is the same style as the existing getString call. A missing key simply yields the default, so it cannot produce a null.

I keep the state in two private fields: the configured line count and a boolean saying whether the text is currently expanded. The limit itself is applied in one small private method. It sets maxLines to the configured count when folding is on and the text is folded. Otherwise it sets Integer.MAX_VALUE, which TextView treats as unlimited. Having one method that derives the view state from the two fields mirrors how showCounts is the single place that draws the counters. Then initView, showData and the click handler cannot drift apart.

The ellipsis is set once in initView with TextUtils.TruncateAt.END, right after the adapters are bound. That needs an android.text.TextUtils import. A multi-line TextView with maxLines and END ellipsizing marks the cut with "…". That mark is the only visual hint that more text exists, since this change cannot add a new string resource for an "expand" label. When the text is expanded, the ellipsize setting does nothing because the line limit is never reached. I also apply the limit in initView so that the empty view before loading already has the folded setting. Whether initView runs before or after initPreData in BaseLazyFragment still has to be checked. It does not matter much, because showData applies the limit again once the real text is there.

In showData, the expanded flag is reset to false right after the text is set, and the limit is applied. A fresh video should never inherit the unfolded state of an earlier one. The reset sits in showData rather than in the click path because showData is where a new introduction enters the fragment.

For the tap I add R.id.tv_content to the existing @OnClick list instead of wiring a separate listener in initView. Every other control in this fragment goes through onViewClicked via ButterKnife, and the binding class is generated from the annotation, so it picks up the new id on its own. The new case sits at the top of the switch. It breaks out immediately when folding is off. Otherwise it flips the flag and reapplies the limit. It calls nothing on mPresenter and needs no login, unlike praise, collect, follow and report.

The early return when mBean is null already guards this case too. A tap on the introduction before showData has run does nothing. That is correct, since there is no text to fold yet.

An alternative the code suggests is to measure the text after layout and make tvContent clickable only when it really overflows. That would mean posting a runnable and reading getLayout().getEllipsisCount() after each setText, which depends on the view having been measured. The simpler rule is to always toggle when folding is on. For a short introduction the toggle changes maxLines but produces no visible difference, which is harmless. I prefer that to timing-dependent layout inspection.

Take an introduction that wraps to eight lines. Today the tab shows all eight, always, and a tap on the text does nothing because tv_content is not in the click list. With the default argument, the tab first shows three lines ending in "…". One tap shows all eight, and another tap folds back to three. If the host passes "contentLines" as 0, all eight lines show and taps change nothing. That matches today's layout behaviour, except that the view is now clickable.

An introduction of two lines under the default limit looks exactly as it does today, with no ellipsis, because the limit of three is never reached. A null or empty introduction gives an empty view in both cases.

Several comments have to follow the change. The header comment says each click handler sends the opposite flag to the presenter and that counters change only after the presenter answers. I add that the introduction tap is local and never reaches the presenter. The Chinese class Javadoc lists what the tab offers, so it gains a line about folding and the argument that controls it. The field Javadoc states the meaning of zero and of the reset in showData.

A test next to the existing player test should pin down several things. After loading, tvContent.getMaxLines() equals the default when no argument is given. One click on tv_content makes it Integer.MAX_VALUE, and a second click restores the default. A fragment created with "contentLines" 0 keeps Integer.MAX_VALUE before and after a click. Loading data after expanding should return the view to the folded limit. The existing assertions on the tag and recommendation adapters stay untouched, because neither adapter is affected.

@@ -4,12 +4,14 @@
  * views. Each click handler reads mBean and sends the opposite of the current flag to the
  * presenter. The presenter then calls showPraise, showCollect or showSubscriber, which change
  * mBean in place and redraw through showCounts. The counters on screen therefore change only after
- * the presenter answers, never on the tap itself.
+ * the presenter answers, never on the tap itself. The introduction is the exception: a tap on it
+ * folds or unfolds the text locally and never reaches the presenter.
  */
 package com.lormetra.smallart.ui.fragment.player;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
  * 视频简介：标题、播放数、标签、简介、点赞/收藏/举报、作者（关注）和相关推荐。
  * 点赞、收藏、关注和举报都要先登录；举报先检查账号状态，通过后由宿主 Activity 显示举报弹窗。
  * 分享打开分享弹窗，选中的平台交给宿主 Activity（ShareListener）。
+ * 简介默认折叠为几行，点击简介展开/收起；行数可由参数 "contentLines" 指定，小于等于 0 表示不折叠。
  */
 public class IntroduceFragment extends BaseLazyFragment<IntroducePresenter> implements IntroduceContract.View {
     @BindView(R.id.tv_title)
@@ -87,6 +90,20 @@
     private IntroBean mBean;
     private SendCallBack callback;
 
+    /**
+     * 简介折叠时默认显示的行数
+     */
+    private static final int DEFAULT_CONTENT_LINES = 3;
+    /**
+     * 可选参数：简介折叠时显示的行数，小于等于 0 表示不折叠
+     */
+    private static final String ARG_CONTENT_LINES = "contentLines";
+    private int contentLines = DEFAULT_CONTENT_LINES;
+    /**
+     * 简介当前是否展开，每次 showData 都会回到折叠状态
+     */
+    private boolean contentExpanded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +123,8 @@
         // The arguments must not be null. A missing "videoId" key yields null, and that null goes
         // on to loadVideoInfo unchanged.
         videoId = arguments.getString("videoId");
+        // Optional. A missing key keeps the default; zero or a negative value turns folding off.
+        contentLines = arguments.getInt(ARG_CONTENT_LINES, DEFAULT_CONTENT_LINES);
     }
 
     @Override
@@ -121,6 +140,9 @@
         mTagAdapter.bindToRecyclerView(rvTag);
         rv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         mRecommendAdapter.bindToRecyclerView(rv);
+        // A folded introduction ends in "…", which is the only hint that a tap shows more.
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines();
     }
 
     @Override
@@ -138,6 +160,9 @@
         tvTitle.setText(introBean.getVideo_title());
         tvTime.setText(introBean.getAdd_time());
         tvContent.setText(introBean.getVideo_introduction());
+        // A newly loaded video always starts folded, even if the previous one was expanded.
+        contentExpanded = false;
+        applyContentLines();
         // The bean builds the tag list from its raw video_tag value, and that list replaces
         // whatever the tag adapter held before.
         mTagAdapter.setNewData(introBean.getTags(introBean.getVideo_tag()));
@@ -168,6 +193,17 @@
         tvSubscription.setSelected(mBean.isIf_subscription());
     }
 
+    /**
+     * 按折叠设置和当前展开状态限制简介的行数
+     */
+    private void applyContentLines() {
+        if (contentLines <= 0 || contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvContent.setMaxLines(contentLines);
+        }
+    }
+
     @Override
     public void showRecommend(List<RecommendBean> list) {
         mRecommendAdapter.setNewData(list);
@@ -212,13 +248,21 @@
         }
     }
 
-    @OnClick({R.id.ll_praise, R.id.ll_collect, R.id.ll_report, R.id.ll_share, R.id.tv_subscription, R.id.iv_logo, R.id.tv_name})
+    @OnClick({R.id.ll_praise, R.id.ll_collect, R.id.ll_report, R.id.ll_share, R.id.tv_subscription, R.id.iv_logo, R.id.tv_name, R.id.tv_content})
     public void onViewClicked(View view) {
         // Every action needs the loaded video, so taps that come before showData do nothing.
         if (mBean == null) {
             return;
         }
         switch (view.getId()) {
+            case R.id.tv_content:
+                // Purely local and needs no login. With folding off there is nothing to toggle.
+                if (contentLines <= 0) {
+                    break;
+                }
+                contentExpanded = !contentExpanded;
+                applyContentLines();
+                break;
             case R.id.iv_logo:
             case R.id.tv_name:
                 // The second argument is true only when the author's role string equals "USER"
